TabView can leave two tabs highlighted at once. This happens when a click moves currentPosition but the listener does not move the highlight, and setCurrentPosition is called later. A negative position passed to bindTabs or setCurrentPosition also crashes it. Selecting a tab should always leave exactly that tab highlighted.

setCurrentPosition assumes currentPosition names the tab that is highlighted now. It unhighlights tabs.get(currentPosition) and highlights tabs.get(toPosition). That assumption breaks in two ways. The click handler writes toPosition into currentPosition after calling the listener, but it never touches the highlight. If the listener does not call setCurrentPosition for that click, the highlight stays on the old tab while currentPosition points at the clicked one. The other way is that bindTabs stores any position without a range check, including negative values. The guards only test `tabs.size() > x`, so a negative toPosition or currentPosition passes and tabs.get throws IndexOutOfBoundsException.

Take four tabs bound at position 0. The user clicks tab 2 and the listener ignores it, so currentPosition is 2 and tab 0 stays lit. Today a later setCurrentPosition(3) clears tab 2, which is not lit, and lights tab 3, so tabs 0 and 3 both show as selected. In the second case, bindTabs(list, -1) followed by setCurrentPosition(1) runs tabs.get(-1) and crashes. After the fix, the first case leaves only tab 3 lit. The second case lights tab 1. A call like setCurrentPosition(-1) is ignored the same way 4 already is.

I could make the click handler stop updating currentPosition, or add a second field for the highlighted index. Both change what callers observe or add more state to keep in sync. MainActivity already calls setCurrentPosition(position) to move the highlight, and the listener receives currentPosition as its from-index, so that value should stay as it is. The simplest robust choice is for setCurrentPosition to stop trusting currentPosition for the highlight. It should set the selected state of every tab, true only for toPosition. With a handful of tabs the loop costs nothing, and it also repairs any stray highlight left over.

The range guard becomes `toPosition >= 0 && tabs.size() > toPosition`. The comment about the separate old-index check becomes false and needs rewriting. I also add a note at the click handler explaining that currentPosition may run ahead of the highlight there. Tests should cover three cases. A click the listener ignores, followed by setCurrentPosition, should leave one lit tab. bindTabs with -1, followed by a valid setCurrentPosition, should not crash. A negative setCurrentPosition should change nothing.

@@ -67,6 +67,9 @@
                         int toPosition = (int) v.getTag();
                         if (tabSelectedListener != null)
                             tabSelectedListener.onTabSelected(TabView.this.currentPosition, toPosition);
+                        // This can move currentPosition away from the highlighted tab when the
+                        // listener does not call setCurrentPosition, so setCurrentPosition does
+                        // not rely on it to find the highlight.
                         TabView.this.currentPosition = toPosition;
                     }
                 });
@@ -82,13 +85,14 @@
     }
 
     public void setCurrentPosition(int toPosition) {
-        // A position at or beyond the tab count is ignored, e.g. 4 with four tabs changes nothing.
-        if (tabs != null && tabs.size() > toPosition) {
-            // The old index is checked separately because bindTabs stores its position without a
-            // range check.
-            if (tabs.size() > currentPosition)
-                tabs.get(currentPosition).setTabSelected(false);
-            tabs.get(toPosition).setTabSelected(true);
+        // A position outside the tabs is ignored, e.g. 4 or -1 with four tabs changes nothing.
+        if (tabs != null && toPosition >= 0 && tabs.size() > toPosition) {
+            // currentPosition may not name the highlighted tab: bindTabs stores it without a range
+            // check and a click moves it without moving the highlight. Setting every tab keeps
+            // exactly one highlighted.
+            for (int i = 0; i < tabs.size(); i++) {
+                tabs.get(i).setTabSelected(i == toPosition);
+            }
             currentPosition = toPosition;
         }
     }
